The app component exposes the notification manager but none of the other system services that sync and background code need. Any code that wants to know whether the device is online, or whether battery saver is on, has to reach into the application context, look the service up by name and cast it itself. That repeats the same lookup in several places and invites inconsistent null handling. The component should also offer the connectivity and power services, and simple yes/no answers for "is there a connected network" and "is battery saver on". Existing implementations should not have to change.

The interface is a flat list of parameterless getters for app-level objects. Among them are two contexts, the package and asset managers, and one system service, `getNotificationManager`. Sync sits alongside them in `getSyncApi` and `getSyncScheduler`. Nothing in the list tells a caller anything about the device's current state. Code that wants to hold back a sync while offline, or while battery saver is on, has to call `getApplicationContext().getSystemService(...)` with the right constant, cast the result, and decide for itself what a null service or a null active network means.

The obvious fix that matches the rest of the file is to add plain abstract getters such as `ConnectivityManager getConnectivityManager();`. But `AppComponentImpl` is a final class that implements this interface, and every new abstract member would force it to change, plus any test doubles that probably implement the interface too. The request is to leave implementations alone. These services come straight from the application context the interface already requires, so default methods fit better. `getConnectivityManager` and `getPowerManager` become default members that look the service up through `getApplicationContext()` and cast it. Any implementation that wants to supply its own instance can still override them.

I use the application context and not `getContext()` on purpose. The existing comment already separates the two accessors and notes that only the application context is passed to long-lived sync machinery. A service looked up through an activity context could keep that activity alive. I extend that comment so the reason is recorded where the two contexts are declared.

On top of the two services I add two device-state checks next to `getSyncApi`, since sync code is their main consumer. `isNetworkConnected` asks the connectivity manager for the active network and reports whether it is connected. `isPowerSaveMode` asks the power manager whether battery saver is on. Both return a plain boolean and never throw for a missing service. A caller that only wants to decide "sync now or later" should not have to reason about nulls. The header comment says `AchievementComponent` treats a null from its getters as an error. Keeping the nullable lookups behind two booleans means most callers never see a null at all.

For the edge cases in `isNetworkConnected`, the connectivity service itself can be null, which happens in some test environments, and then the method returns false. `getActiveNetworkInfo()` returns null when there is no default network, which also gives false. A non-null `NetworkInfo` that is still connecting gives false because `isConnected()` is false. Treating "unknown" as "offline" is the safer choice, because it postpones work rather than starting network calls that will fail. `getActiveNetworkInfo` is deprecated on newer platform levels. It still works on every level, though, and it stays usable on old ones where the callback-based API does not exist, so I keep to it.

`PowerManager.isPowerSaveMode()` only exists from Lollipop onwards. Before that there is no battery saver, so `isPowerSaveMode` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` first and returns false. It also returns false when the power service is null. "Not in power save" is the right default here: returning true would stop optional background sync on devices that have no such mode.

Two worked cases. Today, on a device in airplane mode, a caller that wants the network state writes its own lookup and cast, gets a non-null `ConnectivityManager`, and receives null from `getActiveNetworkInfo()`. Whether that becomes "offline" or a crash depends on each caller. After the change, `isNetworkConnected()` on the same device returns false. On a KitKat device (SDK 19), `isPowerSaveMode()` returns false before any `PowerManager` call. On SDK 21 or later with battery saver on, it returns `manager.isPowerSaveMode()`, which is true.

Several other places need to move with this. The imports gain `ConnectivityManager`, `NetworkInfo`, `Build` and `PowerManager` from the platform. No new library is involved. The header comment currently says every member is a plain getter with no parameters. That becomes untrue once some members are default methods that do a lookup, so I reword it: members are still parameterless, most are supplied by the implementation, and the default ones go through the application context. The comment on `getSyncScheduler` gets one sentence pointing scheduling code at the two checks. That is the place someone deciding when to sync would look.

Default methods need Java 8 language support. On Android that comes from desugaring, which works on all platform levels. The project probably already targets Java 8 since it uses OkHttp 3, but this still has to be checked in the build configuration before relying on it. If the build targeted Java 7, the fallback would be a small static helper class, which is clumsier for callers. That is why I prefer the interface route.

Nothing existing changes meaning. Every current getter keeps its name, return type and position. `getEventBus` and `getSyncScheduler` keep their types. The calls other components make today, such as `getApplicationContext()`, `getAccentColor()`, `getNotificationManager()` and `getDatabase()`, compile and behave exactly as before. `AppComponentImpl` needs no change, because the new members all have bodies. If it happens to define a method with one of the new names and the same signature, its version simply overrides the default.

A test should stub `getApplicationContext()` to return a context whose `getSystemService` returns null, a `ConnectivityManager` with no active network, and one with a connected network. It should assert false, false and true from `isNetworkConnected`. For `isPowerSaveMode`, it should check false with a null power service and mirror the manager's answer when one is present. A test on an SDK below 21 should show the method returns false without touching `getPowerManager`. One more case should confirm that `getConnectivityManager` uses the application context and never calls `getContext()`.

@@ -1,7 +1,9 @@
 /*
  * Lists the app-level objects that screen components read from: Android contexts and system
  * services, the database, event buses, networking, unit and color settings, and user data. Each
- * member is a plain getter with no parameters. AppComponentHolder keeps one instance statically
+ * member is a getter with no parameters. Most are provided by the implementation; the default
+ * members look up further system services, and the network and power state, through the
+ * application context. AppComponentHolder keeps one instance statically
  * and hands it to the UI component builder. AchievementComponent calls getContext,
  * getApplicationContext and getAccentColor, and treats a null result from any of them as an error.
  */
@@ -12,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.PowerManager;
 
 import velrato.android.common.structure.data.DataStore;
 import velrato.android.common.structure.data.measurement.DistanceUnit;
@@ -34,13 +40,32 @@
 
     /**
      * getContext and getApplicationContext are separate accessors; AchievementComponent feeds only
-     * the application context to SyncServiceStarterFactory.
+     * the application context to SyncServiceStarterFactory. The default system-service and
+     * device-state members below also go through getApplicationContext, so the services they
+     * return do not hold on to a shorter-lived context.
      */
     Context getContext();
     Context getApplicationContext();
 
     AssetManager getAssetManager();
     PackageManager getPackageManager();
+
+    /**
+     * Looks up the ConnectivityManager through the application context. May return null where the
+     * service is unavailable, for example in some test environments.
+     */
+    default ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Looks up the PowerManager through the application context. May return null where the
+     * service is unavailable.
+     */
+    default PowerManager getPowerManager() {
+        return (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    }
 
     SQLiteDatabase getDatabase();
 
@@ -79,6 +104,33 @@
 
     SyncApi getSyncApi();
 
+    /**
+     * Reports whether the device currently has a connected network, so sync work can be skipped
+     * or postponed while offline. Returns false when the connectivity service or the active
+     * network is unavailable.
+     */
+    default boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reports whether battery saver is on, so optional background sync can hold back. Returns
+     * false before Lollipop, where the setting does not exist, and when the power service is
+     * unavailable.
+     */
+    default boolean isPowerSaveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager manager = getPowerManager();
+        return manager != null && manager.isPowerSaveMode();
+    }
+
     NotificationManager getNotificationManager();
 
     DataStore getDataStore();
@@ -91,7 +143,8 @@
 
     /**
      * The return type is the cleanup package's EventBus, not otto's Bus, despite the scheduler
-     * name.
+     * name. Code deciding whether to schedule sync now can consult isNetworkConnected and
+     * isPowerSaveMode first.
      */
     EventBus getSyncScheduler();
 
